The composition edge handles its decorations badly in two cases. When its two nodes overlap, the diamond is not drawn, but the edit button and the A-side multiplicity and role labels stay on screen with whatever text they last had. When a role has no name and visibility is shown on edges, the role label shows a bare visibility character. Overlapping nodes should hide the button and labels, and separating them should bring them back. Labels should always match the model, including right after the edit dialog returns, and an unnamed role should show nothing.

Right now `drawEdge` translates nothing itself. It takes the two rectangles that `paintComponent` has already moved into this component's coordinates and checks at once whether they intersect. If they do, it returns. The comment above the check admits the result: label text and button visibility keep their last values. The code after the check sets the button's visibility from `UMLPalette.showEdgeButtons`, writes the multiplicity and role text into the two labels, and paints the diamond. All of that is skipped while the nodes overlap.

So when one node is dragged over another, the diamond vanishes but the "E" button and the two labels stay where they were. The button is still clickable and the labels still float at position 0.2 along an edge that is no longer drawn. If the model changes while the nodes overlap, those labels also show outdated text, because the info update only runs after the intersection test passes.

Take an example. `r[0]` is (0, 0, 100, 50) and `r[1]` is (50, 20, 100, 50). These intersect, so today the method returns at once. A label that said "1..*" keeps saying it, and the button stays visible if `showEdgeButtons` is on. What I want for the same input is both labels and the button hidden. Once the rectangles stop intersecting, for instance `r[1]` at (300, 20, 100, 50), everything should be visible again with fresh text and the diamond drawn, just as today.

The second weakness is in the role text. With `showVisibilityOnEdges` set, the label becomes `getVisibilityChar()` concatenated with `getASideRoleName()`. When the role name is empty, that string is just the visibility character, which reads as a stray symbol next to the diamond. Nothing in the current lines checks for an empty or null name. An unnamed role should give an empty label whatever the visibility setting is. A named role should look exactly as it does now: visibility character plus name when the flag is on, and the name alone when it is off.

The third gap is the edit button. Its listener builds a `UMLCompositionEdgeDialog` and does nothing afterwards. The labels only pick up the dialog's changes on the next paint of this edge. If the dialog is modal, which is probably the case since it gets the owning frame, the constructor returns after the user is done. Refreshing the labels and requesting a repaint right there makes the edge reflect the new values at once. If the dialog turns out to be non-modal, the extra refresh is harmless and the normal paint path still catches up later.

I am pulling the label update out of `drawEdge` into a private helper, `refreshLabels`. Both the paint path and the button listener need it, and copying the casting and formatting into the anonymous listener would duplicate the multiplicity call. I keep the helper private rather than protected. The class has a subclass, `CompositionEdge`, and I don't want a new protected name to collide with or be overridden by something in the hierarchy by accident. An anonymous inner class can call a private method of its enclosing class, so the listener still reaches it.

`drawEdge` now refreshes the labels before the intersection test instead of after it. Setting a label's text is cheap, and this way the text is right the moment the labels become visible again. There is no frame where a stale value flashes before the next paint.

For visibility I add a second private helper, `setDecorationsVisible(boolean)`. It switches the button and both labels together. It keeps the existing rule that the button also depends on `UMLPalette.showEdgeButtons`, so the button's visibility is `visible && showEdgeButtons`. The overlap branch calls it with false and returns. The normal path calls it with true where the single `editButton.setVisible` call used to be. With no overlap the button therefore behaves exactly as before. The only new behaviour is the labels being explicitly made visible, and they already were by default after `initView`.

I considered another approach: keep drawing the labels during overlap and only suppress the diamond. That leaves text floating over two stacked nodes with no line to anchor it, which is the problem I'm trying to remove. I also considered moving the labels to different `EdgeComponent` positions while overlapping, but there is no meaningful line to place them along in that state. Hiding them is the simplest honest answer.

Calling `setVisible` from inside a paint method is not new here, since the current code already does it for the button. Swing treats setting the same value as a no-op, so a steady state does not trigger repeated revalidation. Only the transitions into and out of overlap change component visibility.

The role helper treats null and empty names the same way, because either would otherwise end up as odd label text ("null" or a lone symbol). It reads the role name once into a local instead of calling `getASideRoleName()` twice. The multiplicity text is produced exactly as today through `StaticMultiplicityHelpers.getMultiplicityString` with the two A-side bounds.

The constructor taking `boolean createModel` builds no view, so `editButton` and the labels stay null there. That was already true before. The edge rules shown use the no-argument constructor rather than that variant, which is probably never painted, so the helpers need no extra handling for it. The three public constructors and `getEdgeComponents` are unchanged, so every existing construction site keeps working and still gets three components.

The comments need mending. The class header says the paint skips overlapping nodes, and it should now say that the button and labels are hidden during overlap and that the dialog triggers a refresh. The comment inside `drawEdge` that explains the stale values becomes false and is replaced by one describing the hide-and-restore behaviour.

A test should pin several things down. Painting with intersecting rectangles leaves the button and both labels invisible. Painting again with separated rectangles makes the labels visible, and makes the button visible exactly when `showEdgeButtons` is true. A model whose A-side role name is empty yields an empty role label with `showVisibilityOnEdges` both on and off. A named role keeps the visibility prefix only when the flag is on. Changing the model while the nodes overlap and then separating them shows the new multiplicity immediately.

@@ -2,8 +2,10 @@
  * Draws a UML composition edge as a black-filled diamond between two node borders, with an "E"
  * button that opens UMLCompositionEdgeDialog. Only the A-side multiplicity and role are shown, so
  * initView builds two labels and getEdgeComponents returns three components. Each paint translates
- * node bounds into this component's coordinates, skips overlapping nodes, refreshes the labels
- * from the UMLCompositionEdgeModel and paints the diamond.
+ * node bounds into this component's coordinates and refreshes the labels from the
+ * UMLCompositionEdgeModel. While the nodes overlap, the button and labels are hidden and no diamond
+ * is painted; otherwise they are shown and the diamond is painted. The labels are also refreshed as
+ * soon as the edit dialog returns.
  */
 package info.collide.plugins.umlcodegen.palette.edges;
 
@@ -57,6 +59,9 @@
 			public void actionPerformed(ActionEvent e) {
 				new UMLCompositionEdgeDialog(JOptionPane.getFrameForComponent(UMLCompositionEdge.this),
 						UMLCompositionEdge.this);
+				// Pick up whatever the dialog changed without waiting for an unrelated repaint.
+				refreshLabels();
+				repaint();
 			}
 		});
 
@@ -72,6 +77,27 @@
 		roleLabelSource = new JLabel("");
 		roleLabelSource.setForeground(Color.BLACK);
 		roleLabelSourceEC = new EdgeComponent(roleLabelSource, 0.2, -20);
+	}
+
+	/**
+	 * Copies the A-side multiplicity and role of the UMLCompositionEdgeModel into the two labels.
+	 * The role label carries the visibility character only when UMLPalette.showVisibilityOnEdges is
+	 * set and a role name exists, so an unnamed role leaves the label empty instead of showing a
+	 * lone visibility character.
+	 */
+	private void refreshLabels() {
+		UMLCompositionEdgeModel model = (UMLCompositionEdgeModel) this.model;
+		multLabelSource.setText(StaticMultiplicityHelpers.getMultiplicityString(model.getASideMultiplicity()[0], model
+				.getASideMultiplicity()[1]));
+
+		String roleName = model.getASideRoleName();
+		if (roleName == null || roleName.length() == 0) {
+			roleLabelSource.setText("");
+		} else if (UMLPalette.showVisibilityOnEdges) {
+			roleLabelSource.setText(model.getASideVisibility().getVisibilityChar() + roleName);
+		} else {
+			roleLabelSource.setText(roleName);
+		}
 	}
 
 	public EdgeComponent[] getEdgeComponents() {
@@ -95,22 +121,17 @@
 		// Edge Start and End Points
 		Rectangle r2 = r[0];
 		Rectangle r1 = r[1];
-		// When the rectangles overlap, the method returns first, so label text and button
-		// visibility keep their last values.
-		if (r1.intersects(r2))
+		// The labels always follow the model, even while nothing is drawn, so they are current the
+		// moment they become visible again.
+		refreshLabels();
+
+		// Overlapping nodes leave no room for the diamond, so the button and labels are hidden
+		// rather than left floating at their last position; they come back once the nodes separate.
+		if (r1.intersects(r2)) {
+			setDecorationsVisible(false);
 			return;
-
-		editButton.setVisible(UMLPalette.showEdgeButtons);
-
-		// Info update
-		UMLCompositionEdgeModel model = (UMLCompositionEdgeModel) this.model;
-		multLabelSource.setText(StaticMultiplicityHelpers.getMultiplicityString(model.getASideMultiplicity()[0], model
-				.getASideMultiplicity()[1]));
-		if (UMLPalette.showVisibilityOnEdges) {
-			roleLabelSource.setText(model.getASideVisibility().getVisibilityChar() + model.getASideRoleName());
-		} else {
-			roleLabelSource.setText(model.getASideRoleName());
 		}
+		setDecorationsVisible(true);
 
 		// Drawing
 		Line2D line1 = new Line2D.Double(r1.getCenterX(), r1.getCenterY(), r2.getCenterX(), r2.getCenterY());
@@ -125,4 +146,14 @@
 
 		dia.paint(g2d);
 	}
+
+	/**
+	 * Shows or hides the edit button and both source-end labels together. The button is only shown
+	 * when UMLPalette.showEdgeButtons is also set.
+	 */
+	private void setDecorationsVisible(boolean visible) {
+		editButton.setVisible(visible && UMLPalette.showEdgeButtons);
+		multLabelSource.setVisible(visible);
+		roleLabelSource.setVisible(visible);
+	}
 }
